Our URI result callback picks its target with a bare number, and nothing checks that the number and the listener belong together. An unknown number is quietly treated as the Terraria directory screen. A listener of the wrong type is accepted and only fails with a ClassCastException once the picker returns, far from the line that set it up. Each target kind should have a readable name that callers can use. A wrong number, or a listener that does not fit the number, should be rejected when the callback is created. Today's valid pairings must keep working unchanged.

The class is one callback object serving four screens. The int `classId` decides two things: which type `listener` is cast to, and what happens to the picked Uri. Kinds 0 and 2 launch a coroutine on a view model. Kind 1 hands the Uri to the selected import option. The `default` branch treats the listener as a TerrariaTransferActivity. The constructor only stores the two arguments and checks neither.

That causes two problems. The first is silent fallback. `asReference` routes any `classId` other than 0, 1 or 2 to the TerrariaTransferActivity case, and `onValue` does the same in its `default` branch. So a typo such as 4 with a TerrariaTransferActivity listener behaves exactly like 3, and nobody notices that the number is meaningless. The second is a late failure. If the number and the listener do not match, construction still succeeds. The cast that breaks only runs in `onValue`, after the user has gone through a system picker and come back, or in `asReference` the first time something hashes or compares the callback. The stack trace then points at the result delivery rather than at the registration that made the mistake.

The known callers use the pairings correctly. ImportSourceActivity passes 1 with itself. The settings fragment passes 0 with its view model. The pack info fragment passes 2 with its view model. TerrariaTransferActivity probably registers with 3 and itself, which still has to be checked, because after this work any other number is refused. These calls must keep compiling and behave exactly as they do now, so the constructor signature `(int, Object)` and the public fields `classId` and `listener` stay as they are.

I add four public constants, one per kind, valued 0 to 3 in the order the switches already use. Because they are plain ints with the same values, every existing call site is unaffected. New code can write the kind by name instead of by number, and each constant's doc comment says which listener type it expects. I considered an enum, but that would change the constructor's parameter type and break every caller for no behavioural gain. The int stays the stored representation.

The main new behaviour lives in the constructor. A small private static helper maps each kind to the Class its listener must be, and returns null for anything else. The constructor asks the helper first. If it gets null, it throws IllegalArgumentException naming the bad `classId`. If the listener is not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected type's name and the actual type's name. A null listener is reported as "null", since `isInstance(null)` is false. Only after both checks pass are the fields assigned, so a half-valid object can never exist.

I use `Class.isInstance` rather than four separate instanceof branches in the constructor because the kind-to-type mapping then lives in one switch. The same mapping is implied by the casts in `asReference` and `onValue`. Keeping it in one helper means a fifth kind needs one new case there, and forgetting it fails loudly at construction.

With construction validated, the switches no longer need a catch-all that guesses. In `asReference` every case uses the named constant, TerrariaTransferActivity gets its own explicit case, and `default` throws IllegalStateException. That default cannot be reached through the constructor, but it stops a future kind from silently inheriting the Terraria behaviour. The comment that described the fallback becomes false, so I rewrite it to say the constructor only admits the four kinds.

In `onValue` I change the case labels to the constants in the same way and give the Terraria branch its own case. I add a throwing `default` after it, so the switch still ends with every path returning or throwing. The comment about null results names cases by number today. I reword it in terms of the kinds: the system log and pack file kinds ignore a null Uri, while the import document and Terraria directory kinds pass it on. The bodies of the four branches stay exactly as they are, including the IO dispatch, the per-option instanceof chain and the PickDirectoryAction check. Nothing about how a valid result is delivered changes.

Take two examples. Today `new UriResultCallback(4, terrariaActivity)` builds fine, `asReference` yields the `onTerrariaDirChosen` reference and `onValue` checks the progress state for a PickDirectoryAction. With the new lines the constructor throws IllegalArgumentException with the message "Unknown classId 4". Today `new UriResultCallback(1, appSettingsViewModel)` also builds fine. The first picked document then throws ClassCastException from the cast to ImportSourceActivity inside `onValue`. With the new lines the constructor throws at once, with a message saying classId 1 expects ImportSourceActivity's fully qualified name and stating the view model's class name.

The valid cases come out the same. `new UriResultCallback(1, importSourceActivity)` passes both checks and stores the same two values as before. A later `onValue(uri)` reads the selected option and invokes its callback exactly as now. `new UriResultCallback(2, packDetailsViewModel)` followed by `onValue(null)` still does nothing, because the null check in that branch is untouched.

There are a few edge cases. Subclasses of the expected types pass `isInstance`, which matches what the casts already accept, so no stricter rule sneaks in. Negative numbers fall into the helper's default and are rejected. The throw happens before the fields are assigned, so the exception cannot leave a visible partial object. The `registerForActivityResult` calls in ImportSourceActivity and the pack info fragment build the callback inline. A bad pairing therefore now fails during the activity's or fragment's own setup, which is where a developer would look.

Tests should cover a few things. For each of the four kinds, construction with the correct listener type should succeed and keep `classId` and `listener` as given. An out-of-range number such as 4 or -1 should be rejected with IllegalArgumentException. A mismatched pairing such as kind 1 with a view model should be rejected with IllegalArgumentException. A null listener should also be rejected with IllegalArgumentException. One test should also confirm that `asReference` for kind 3 still returns the `onTerrariaDirChosen` reference with the same signature string, so the explicit case did not alter the described method.

I deliberately leave the branch bodies and the coroutine launches alone, even where they look odd, such as the default dispatcher that is fetched but never used. Changing them would alter delivery behaviour, and that is not what this work is about. The aim is only that kind and listener are named and checked up front, and that no branch quietly absorbs an unknown kind.

@@ -25,33 +25,70 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class UriResultCallback implements ValueCallback3, ReferenceProvider, ActivityResultCallback {
+    /** Result of the system log file picker, delivered to an AppSettingsViewModel. */
+    public static final int KIND_SYSTEM_LOG = 0;
+    /** Result of the document picker, delivered to an ImportSourceActivity. */
+    public static final int KIND_IMPORT_DOCUMENT = 1;
+    /** Result of the pack file picker, delivered to a PackDetailsViewModel. */
+    public static final int KIND_PACK_FILE = 2;
+    /** Result of the Terraria directory picker, delivered to a TerrariaTransferActivity. */
+    public static final int KIND_TERRARIA_DIR = 3;
+
     // Selects which target type and handler this callback forwards to
     public final int classId;
     public final Object listener;
 
     /**
-     * classId must match the listener's real type, because every method casts listener according
-     * to classId.
+     * classId must be one of the KIND_ constants and listener must be an instance of the type that
+     * kind expects, because every method casts listener according to classId. Both are checked
+     * here, so a wrong pairing fails when the callback is created instead of when a result arrives.
      */
     public UriResultCallback(int i, Object obj) {
+        Class<?> expected = listenerTypeFor(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown classId " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a listener of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.classId = i;
         this.listener = obj;
+    }
+
+    /** Returns the listener type that the given kind casts to, or null for an unknown kind. */
+    private static Class<?> listenerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SYSTEM_LOG:
+                return AppSettingsViewModel.class;
+            case KIND_IMPORT_DOCUMENT:
+                return ImportSourceActivity.class;
+            case KIND_PACK_FILE:
+                return PackDetailsViewModel.class;
+            case KIND_TERRARIA_DIR:
+                return TerrariaTransferActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final AdaptedFunction asReference() {
         // Each case names the listener method that stands for this callback, with arity 1 and the
-        // method's JVM signature. Any classId other than 0, 1 or 2 is treated as the
-        // TerrariaTransferActivity case.
-        switch (this.classId) {
-            case 0:
+        // method's JVM signature. The constructor only admits the four kinds, so the default
+        // branch cannot be reached.
+        switch (this.classId) {
+            case KIND_SYSTEM_LOG:
                 return new AdaptedFunction(1, (AppSettingsViewModel) this.listener, AppSettingsViewModel.class, "onSystemLogFilePicked", "onSystemLogFilePicked(Landroid/net/Uri;)V", 0);
-            case 1:
+            case KIND_IMPORT_DOCUMENT:
                 return new AdaptedFunction(1, (ImportSourceActivity) this.listener, ImportSourceActivity.class, "onOpenDocumentResult", "onOpenDocumentResult(Landroid/net/Uri;)V", 0);
-            case 2:
+            case KIND_PACK_FILE:
                 return new AdaptedFunction(1, (PackDetailsViewModel) this.listener, PackDetailsViewModel.class, "onPackFileChosen", "onPackFileChosen(Landroid/net/Uri;)V", 0);
-            default:
+            case KIND_TERRARIA_DIR:
                 return new AdaptedFunction(1, (TerrariaTransferActivity) this.listener, TerrariaTransferActivity.class, "onTerrariaDirChosen", "onTerrariaDirChosen(Landroid/net/Uri;)V", 0);
+            default:
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
@@ -63,11 +100,11 @@
 
     @Override
     public final void onValue(Object obj) {
-        // A cancelled picker gives null. Cases 0 and 2 ignore null, while cases 1 and 3 pass it
-        // on.
+        // A cancelled picker gives null. The system log and pack file kinds ignore null, while the
+        // import document and Terraria directory kinds pass it on.
         Uri uri = (Uri) obj;
         switch (this.classId) {
-            case 0:
+            case KIND_SYSTEM_LOG:
                 AppSettingsViewModel logExportHost = (AppSettingsViewModel) this.listener;
                 if (uri != null) {
                     CoroutineScope logScope = ViewModelKt.getViewModelScope(logExportHost);
@@ -79,7 +116,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_IMPORT_DOCUMENT:
                 Clock bindingFactory = ImportSourceActivity.viewBindingFactory;
                 // The Uri goes to the callback of whichever import option is currently selected.
                 // With no option selected, or with an option of another type, nothing happens.
@@ -105,7 +142,7 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_PACK_FILE:
                 PackDetailsViewModel packDetailsViewModel = (PackDetailsViewModel) this.listener;
                 if (uri != null) {
                     CoroutineScope packScope = ViewModelKt.getViewModelScope(packDetailsViewModel);
@@ -116,7 +153,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_TERRARIA_DIR:
                 int i = TerrariaTransferActivity.DEFAULT_INDEX;
                 // The result counts only while the progress state is a PickDirectoryAction; in any
                 // other state the Uri is dropped.
@@ -127,6 +164,9 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects unknown kinds, so no result can reach this branch.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 
